The department picker can only show every department at once. In a company with many departments, finding one means scrolling the whole list, and nothing can narrow it by name. The list should be able to show only the departments whose name contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Callers also need a way to map a row in the narrowed list back to the position of the same department in their own list. Until a search is used, nothing should change.

Today the adapter keeps one reference, `list`, which is the caller's own list. `getCount`, `getItem` and `getView` all index straight into it, so the rows are always exactly the caller's beans in the caller's order. Selection is read from each bean's `isSelectDepartment` flag when its row is bound. Nothing in the class can show a subset. A picker over a long department tree has no way to narrow what is shown, and the only remedy today would be for the caller to build a second list and a second adapter for every keystroke.

My plan is to keep `list` as the full data and add a second reference, `shownList`, which the row methods read instead. When no name query is set, `shownList` is the very same object as `list`. So an adapter that never filters behaves exactly as it does now: the same count, the same beans at the same positions, and changes to the caller's list still show up after a redraw. Only when a query is set does `shownList` become a fresh list of the matching beans, kept in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. I am not doing it because `Filter` runs `performFiltering` on a worker thread. It would iterate the caller's list while the popup may be changing it on the UI thread, and the adapter does not own that list, so it cannot lock it. The lists are small, so a plain, synchronous `filterByName(CharSequence)` on the UI thread is simpler and safe. It trims the query. A blank or null query clears the filter. Otherwise it stores the lower-cased text and recomputes.

The recomputation belongs in an override of `notifyDataSetChanged`. The caller changes beans, and possibly the list, and then tells the adapter to redraw. If the filtered list were computed only once, a bean the caller adds or renames after a search would never appear or disappear. With the override, every redraw first rebuilds `shownList` from the current contents of `list` and the stored query, then calls `super`. With no query this just resets `shownList` to `list`, which costs nothing. Selection needs no extra handling because the checked state lives on the beans themselves. A department that was ticked before a search is still ticked when it appears in the narrowed list, and after the search is cleared.

Matching is a case-insensitive `contains` on `getDepartmentName()`. I read the name into a `CharSequence` so that this works whether the bean returns a `String` or another text type, and I skip beans whose name is null instead of failing on them. Both sides are lower-cased with the default locale. For names in scripts without case this has no effect, and for Latin names it makes "sales" match "Sales".

Positions are the real hazard. The popup probably handles row clicks by indexing its own list with the clicked position. That stays correct while nothing is filtered, but it would pick the wrong department once the rows are narrowed. `getItem` already returns the bean from `shownList`, and I am adding `getSourcePosition(int)` for callers that need an index into their own list. It compares by identity instead of `indexOf`, so a bean class with a loose `equals` cannot map to the wrong entry, and it returns -1 if the bean has since left the caller's list. The comment on `getItemId` has to say that ids are positions in the shown rows, and the class comment has to describe the filtering.

Take three beans named "Sales", "Sales Support" and "Finance". Now the adapter always reports a count of 3, and row 1 is "Sales Support". With the change, `filterByName(" sales ")` trims and lower-cases the query to "sales" and leaves two rows, "Sales" and "Sales Support". `getSourcePosition(1)` is 1 because the order is preserved. `filterByName("fin")` leaves one row, and `getSourcePosition(0)` gives 2, the index of "Finance" in the caller's list. `filterByName("")` brings the count back to 3, with `shownList` once again the caller's own list.

The constructor call the popup makes, with a context and a list, keeps its signature. Nothing it depends on changes until it starts calling `filterByName`. The popup will probably need a search field and should switch its click handling to `getItem` or `getSourcePosition`. That work lies outside this class and still has to be checked. `getView` only changes which list it reads the bean from, and its reuse logic and checkbox handling stay as they are.

A test should check that an unfiltered adapter returns the caller's list contents position for position. It should check that a query with mixed case and padding keeps only matching beans, in order. It should check that a bean appended to the caller's list after a search shows up once `notifyDataSetChanged` is called, if its name matches. It should check that a null department name is skipped without an exception, that `getSourcePosition` maps through the filter and returns -1 for a bean the caller has removed, and that a blank query restores the full count.

@@ -3,6 +3,9 @@
  * its checkbox is set from that bean's isSelectDepartment flag. Rows are reused through a
  * ViewHolder stored as the view tag. The adapter holds the caller's list by reference, so changes
  * to the beans appear only after the list view redraws.
+ * Rows can be narrowed to departments whose name contains a query, ignoring case; the filter is
+ * re-applied to the caller's list on every notifyDataSetChanged. While a filter is set, row
+ * positions no longer match the caller's list, so use getItem or getSourcePosition to map them.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.user.info.adapter;
 
@@ -17,34 +20,88 @@
 import com.sysano.cn.welfareplus.egeo.activity.main.like.selectcolleague.entity.SuperDepListBean;
 import com.sysano.cn.welfareplus.egeo.widget.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentAdapter extends BaseAdapter {
 
     private Context context;
     private List<SuperDepListBean> list;
     private LayoutInflater inflater;
+    // Rows currently shown: the caller's list itself when no name filter is set, otherwise a new
+    // list holding the matching beans in their original order.
+    private List<SuperDepListBean> shownList;
+    // Lower-cased, trimmed name query, or null when every department is shown.
+    private String nameQuery;
 
 
     public SelectDepartmentAdapter(Context context, List<SuperDepListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         // A null list throws here, so the constructor must receive a non-null list.
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position among the shown rows doubles as the id, so ids are not stable if the list
+        // is reordered or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of the same bean in the caller's list, or -1 if the
+     * bean is no longer in that list.
+     */
+    public int getSourcePosition(int position) {
+        SuperDepListBean item = shownList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shownList = list;
+            return;
+        }
+        List<SuperDepListBean> matches = new ArrayList<SuperDepListBean>();
+        for (SuperDepListBean bean : list) {
+            CharSequence name = bean.getDepartmentName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     public class ViewHolder {
@@ -70,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SuperDepListBean item = list.get(position);
+        final SuperDepListBean item = shownList.get(position);
         // Both branches are needed because a reused row still shows the checked state of whatever
         // bean it showed before.
         if (item.isSelectDepartment()) {
